The task record keeps the image width, height and the four crop values as plain text. Nothing confirms that they are numbers or that the crop box fits inside the image. Every caller that crops therefore has to parse six strings itself and decide what counts as a bad box. A single empty or stray value surfaces as a NumberFormatException far from where the record was filled. I want one shared way to get the parsed image size and crop box from a record. It should either give back usable integers or report every problem at once, naming the offending field. Callers would reach it as ImageTaskRecord.CropGeometry.of(record). Records that were already serialized must stay readable.

Today the record is a bag of 24 public String fields, each with a setter that stores whatever it is handed. The comments above the fields say so plainly. Width and height are text, so an empty string is accepted and numeric use needs parsing that can throw NumberFormatException. The four crop values are stored independently, and nothing checks that the box lies within imageWidth and imageHeight or that its sizes are positive. The file header repeats that no member parses, checks or converts anything. The record is the natural owner of the knowledge of what a coherent crop looks like, yet it offers none. Each cropping caller probably repeats Integer.parseInt on six fields with its own idea of which failures matter.

The first constraint I have to respect is on the class itself. It implements Serializable and declares no serialVersionUID, and its own Javadoc warns that the runtime derives one from the class structure. The obvious approach is to add public methods such as getCropXAsInt or validateCrop to the record. That would change that derived value, because the default computation hashes every non-private method and constructor signature. Any record serialized before the change would then fail to deserialize.

Declaring a serialVersionUID now is not a safe fix either. I would have to pin it to the exact value the current structure yields, or old copies break anyway. Private helpers would not move the hash, but private methods are of no use to callers.

So the feature goes into a public static nested class, CropGeometry, and the record gains no field, method or constructor. The nested class is compiled as its own class. Its members do not enter the outer class's hash, and the outer class's name, modifiers, interfaces, fields and members stay exactly as they are. For the same reason, CropGeometry must not call private members of the record. On older compilers that would generate synthetic accessor methods in the outer class, and those would enter the hash. It only reads the record's public fields, which need no accessor, and every helper it uses is its own private method.

The entry point is a static factory, CropGeometry.of(record). It reads imageWidth, imageHeight, cropX, cropY, cropWidth and cropHeight and collects problems into a list instead of stopping at the first one. A record filled from a form or a file can have several bad values. Reporting them together saves a round trip per mistake.

Parsing trims the text and then calls Integer.parseInt. A null field becomes the problem "<name> is not set". A value that does not parse becomes "<name> is not a whole number" followed by the original text in quotes, so an empty string shows up visibly as two quote marks. A failed parse stores 0 in the slot, but that placeholder is never checked or exposed.

The range checks run only when all six values parsed. That way a missing width does not also produce a misleading "right edge exceeds imageWidth 0". The checks are these: image width and height must be positive, crop width and height must be positive, cropX and cropY must not be negative, and the right and bottom edges must not exceed the image size. I compute the edges in long, so a cropX near Integer.MAX_VALUE plus a positive width cannot overflow into a negative sum that slips under the bound. An edge exactly equal to the image size is allowed, because a crop covering the whole image is legitimate.

The result object exposes isValid(), and getProblems() as an unmodifiable list, plus six int getters. The getters throw IllegalStateException when the geometry is invalid, and the message includes the problem list. Returning placeholder zeros from an invalid geometry would let a caller crop a 0-by-0 box without noticing. Failing loudly at the getter keeps the rule simple: check isValid first, or be told why not.

I am deliberately leaving the other textual fields alone. These are outputQuality, rotation, dpi and fileSize. Their valid ranges depend on the output format and the image pipeline, and the record gives no hint of them. Encoding guesses such as "quality is 0 to 100" or "rotation is a multiple of 90" would reject values some caller may legitimately use. The header comment gets rewritten to say that quality and the remaining values are still left to callers.

Consider an example. Take imageWidth "800", imageHeight "600", cropX "700", cropY "0", cropWidth "200" and cropHeight "600". Today the record holds these silently, and the caller finds out only when the cropping code runs past the edge. With the new class, of(record) parses all six and then finds 700 + 200 = 900. It reports the single problem "crop box right edge 900 exceeds imageWidth 800". The bottom edge, 0 + 600 = 600, equals the height, so it passes. isValid() is false, and getCropX() throws with that message.

A second example is imageWidth " 640 " with a stray space, and imageHeight "". Today a caller's parseInt on the width throws, because parseInt does not trim, and the empty height throws too. With the new class the width trims to 640. The height is reported as imageHeight is not a whole number, followed by a pair of empty quotes. If cropX is null, "cropX is not set" joins the same list, and no range check runs.

Nothing observable changes for existing code. The constructor still calls logBootstrap and prints the same ten lines. The setters and getters and the public fields are untouched. Deserialization still bypasses the constructor. CropGeometry prints nothing and does not modify the record, so calling it twice on the same record gives equal results unless the fields changed in between. Passing a null record throws a NullPointerException on the first field read. I accept that, since a geometry of no record has no meaning.

Several comments become false and need mending. The file header's claim that no member parses or checks anything becomes a statement of what CropGeometry covers and what it does not. The serialization Javadoc gains the reason the parsing lives in a nested class, so the next maintainer does not "simplify" it into record methods. The width and height comment now points at the non-throwing path. The crop comment changes from "nothing checks" to "only CropGeometry.of checks, the setters still accept anything". The new imports are ArrayList, Collections and List, all from the standard library.

A test should pin several cases. A fully valid record yields isValid() true and the six integers. Whitespace around numbers is accepted. Null, empty and non-numeric values each produce their own message, and several bad fields produce several problems in field order. Range checks are skipped while parsing problems exist. An edge equal to the image size passes, while one past it fails with the computed edge in the message. An overflowing cropX plus cropWidth is caught, and the getters throw on an invalid geometry. One more test should serialize a record and confirm ObjectStreamClass.lookup(ImageTaskRecord.class).getSerialVersionUID() is unchanged from a value captured before the nested class existed.

@@ -1,18 +1,23 @@
 /*
  * Stores 24 string values about an image task, its paths, output settings, size, crop box and file
- * details, each as a public field with a plain setter and getter. No member parses, checks or
- * converts a value, so sizes, offsets and quality stay text and callers must parse them. Creating
+ * details, each as a public field with a plain setter and getter. The fields stay text; the nested
+ * CropGeometry class parses the image size and crop box and reports every problem with them, while
+ * quality and the remaining values are still left for callers to parse. Creating
  * an instance prints ten marker lines through logBootstrap before any field can be set.
  * Deserialization does not run this constructor, so restored copies print nothing.
  */
 package com.telvolor.cutimage.activities2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the serialization runtime derives one from the class
  * structure, and adding, removing or retyping a member makes previously serialized copies
- * unreadable.
+ * unreadable. Parsing and checking therefore live in the nested CropGeometry class, which reads
+ * only public fields so that the record itself gains no members, synthetic ones included.
  */
 public class ImageTaskRecord implements Serializable {
     /**
@@ -24,14 +29,16 @@
     public String outputFormat;
     public String outputQuality;
     /**
-     * Width and height are text, so values such as an empty string are accepted, and numeric use
-     * needs parsing that can throw NumberFormatException.
+     * Width and height are text, so values such as an empty string are accepted. CropGeometry.of
+     * parses them without throwing and lists unparseable values as problems; direct numeric use
+     * still needs parsing that can throw NumberFormatException.
      */
     public String imageWidth;
     public String imageHeight;
     /**
-     * The four crop values are stored independently; nothing checks that the box lies within
-     * imageWidth and imageHeight or that its sizes are positive.
+     * The four crop values are stored independently and the setters accept anything; only
+     * CropGeometry.of checks that the box lies within imageWidth and imageHeight and that its
+     * sizes are positive.
      */
     public String cropX;
     public String cropY;
@@ -267,4 +274,129 @@
             System.out.println(tag);
         }
     }
+
+    /**
+     * Parsed view of the image size and crop box of a record. It is a separate nested class so
+     * that the record's derived serialization identity stays as it is.
+     */
+    public static final class CropGeometry {
+        private final List<String> problems;
+        private final int imageWidth;
+        private final int imageHeight;
+        private final int cropX;
+        private final int cropY;
+        private final int cropWidth;
+        private final int cropHeight;
+
+        private CropGeometry(List<String> problems, int[] values) {
+            this.problems = Collections.unmodifiableList(problems);
+            this.imageWidth = values[0];
+            this.imageHeight = values[1];
+            this.cropX = values[2];
+            this.cropY = values[3];
+            this.cropWidth = values[4];
+            this.cropHeight = values[5];
+        }
+
+        // Reads the six size and crop fields and collects every problem, so a caller sees all of
+        // them at once. Range checks run only when every value parsed.
+        public static CropGeometry of(ImageTaskRecord record) {
+            List<String> problems = new ArrayList<String>();
+            int[] values = new int[6];
+            values[0] = parse("imageWidth", record.imageWidth, problems);
+            values[1] = parse("imageHeight", record.imageHeight, problems);
+            values[2] = parse("cropX", record.cropX, problems);
+            values[3] = parse("cropY", record.cropY, problems);
+            values[4] = parse("cropWidth", record.cropWidth, problems);
+            values[5] = parse("cropHeight", record.cropHeight, problems);
+            if (problems.isEmpty()) {
+                checkPositive("imageWidth", values[0], problems);
+                checkPositive("imageHeight", values[1], problems);
+                checkPositive("cropWidth", values[4], problems);
+                checkPositive("cropHeight", values[5], problems);
+                checkNotNegative("cropX", values[2], problems);
+                checkNotNegative("cropY", values[3], problems);
+                // Edges are summed in long so large offsets cannot overflow past the bound.
+                long right = (long) values[2] + values[4];
+                if (right > values[0]) {
+                    problems.add("crop box right edge " + right + " exceeds imageWidth " + values[0]);
+                }
+                long bottom = (long) values[3] + values[5];
+                if (bottom > values[1]) {
+                    problems.add("crop box bottom edge " + bottom + " exceeds imageHeight " + values[1]);
+                }
+            }
+            return new CropGeometry(problems, values);
+        }
+
+        private static int parse(String name, String value, List<String> problems) {
+            if (value == null) {
+                problems.add(name + " is not set");
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                problems.add(name + " is not a whole number: \"" + value + "\"");
+                return 0;
+            }
+        }
+
+        private static void checkPositive(String name, int value, List<String> problems) {
+            if (value <= 0) {
+                problems.add(name + " must be positive but is " + value);
+            }
+        }
+
+        private static void checkNotNegative(String name, int value, List<String> problems) {
+            if (value < 0) {
+                problems.add(name + " must not be negative but is " + value);
+            }
+        }
+
+        public boolean isValid() {
+            return problems.isEmpty();
+        }
+
+        public List<String> getProblems() {
+            return problems;
+        }
+
+        // The numeric getters refuse to hand out placeholder values from an invalid geometry.
+        private void requireValid() {
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("crop geometry is invalid: " + problems);
+            }
+        }
+
+        public int getImageWidth() {
+            requireValid();
+            return imageWidth;
+        }
+
+        public int getImageHeight() {
+            requireValid();
+            return imageHeight;
+        }
+
+        public int getCropX() {
+            requireValid();
+            return cropX;
+        }
+
+        public int getCropY() {
+            requireValid();
+            return cropY;
+        }
+
+        public int getCropWidth() {
+            requireValid();
+            return cropWidth;
+        }
+
+        public int getCropHeight() {
+            requireValid();
+            return cropHeight;
+        }
+    }
 }
